Strengths that the user adds in the best_selfie flow are only safe until the next draft arrives from the EditorHost, because every draft replaces the local list with its own selection. A strength that was typed in but not yet selected then disappears, and so does a custom strength the user has just deselected. None of them survive process recreation either. Custom strengths should stay listed, and selectable again, for the whole flow, including after the process is restored. Backing out of create mode should still discard them with the draft. The list's order and contents should otherwise stay as they are.

The listed strengths come from `mergedStrengths`, which combines the repository's local source with the private `strengths` flow and removes duplicates. That private flow does two jobs. `onAddStrength` appends what the user typed to it, and the collector on the right pane overwrites it with `selectedStrengths.value` each time a non-null draft arrives. The second job destroys the result of the first.

This matters because drafts probably do not arrive only once. The header says that user actions update local state and then write through to the EditorHost, with added strengths as the exception. If the host publishes its draft again after such a write, which I infer from the comment about replacing edits made since the last emission, then any later action in the flow can wipe an addition that the host never heard about.

Take a repository that supplies [calm, brave] and a draft with no strengths. The user adds "witty", so the private list is [witty] and the screen lists [witty, calm, brave]. The user then changes the role, and the host emits a draft whose strengths are still empty. Under the present code the private list becomes empty and the screen lists [calm, brave], so "witty" is gone although nobody removed it. With the new code the list stays [witty, calm, brave].

The second case needs no typing at all. An existing draft carries [witty, brave], where only "brave" is known to the repository, so the list reads [witty, brave, calm]. The user deselects "witty" and the next draft carries [brave]. Today the list shrinks to [brave, calm], so a mistaken tap cannot be undone by tapping again. With the new code it reads [brave, witty, calm], and "witty" is merely unselected.

The cause is that one list stands for both what the latest draft selects and what has ever been a valid custom entry. I separate the two in a small immutable `StrengthsState`. Its `leading` list behaves exactly like the present private list: a draft replaces it and an addition extends it. Its `own` list is the memory: drafts and additions can only extend it, without duplicates.

The obvious smaller fix is to append the draft's strengths to the existing list instead of replacing it. I reject it because of ordering. Today a selected repository strength moves to the front while the draft carries it and returns to its place when it is deselected. In an append-only list it would stay at the front for good, which is a visible change nobody wants.

That is also why `listedWith` filters `own` against the repository's strengths before merging. An entry the repository already supplies keeps the position it has today, decided by `leading` and then by the repository. Only entries that would otherwise be missing are inserted, between those two groups. The result is the present list plus the custom strengths that used to be lost. I build the known set from `toolData` with the same plus operator the merge already uses, and that set keeps insertion order.

Another option is to send additions to the EditorHost so that its drafts carry them. The code deliberately keeps additions local, and the strengths in a draft become `selectedStrengths`. Pushing an unselected entry into that field would select it on the user's behalf. A separate field would mean changing the host's contract, so the memory belongs in the view model.

Process recreation is the other half. The private flow starts as an empty list, so a restored view model knows nothing of earlier additions. The constructor already receives a `SavedStateHandle`, which suits a short list of strings. I keep it as a private property, start `own` from it, and write `own` back whenever it may have changed. `leading` is not saved, because the next draft sets it, and the selection still comes from the host alone.

Every change goes through `updateStrengths`, which updates the flow and then stores the resulting `own` list. Having a single path means no caller can alter the flow and forget the saved copy. The list is copied into an `ArrayList`, a type the saved state accepts. The calls come from screen callbacks and from a collector in `viewModelScope`, so they should all run on the main thread, as `SavedStateHandle` expects.

Longer memory needs a clear end. Backing out in create mode calls `sharedRepository.clear()`, and today a later draft would also overwrite the leftovers. Since drafts no longer erase custom strengths, `navigateBack` has to drop `own` explicitly in that branch, otherwise a view model that outlived the pop would offer the abandoned entries again. I leave `leading` alone there, so the list after backing out is what it is today. In edit mode nothing is cleared, which matches how the shared draft is treated.

There is one assumption to check. `own` accumulates across drafts, so a single view model instance that served two different drafts in edit mode would list the custom strengths of both. The screen obtains the view model through `hiltViewModel()`, so it is probably scoped to one visit and this does not arise. I accept it rather than guess at a draft identity, which these lines give me no way to compare.

For callers, nothing changes in shape. The factory in Java passes five constructor arguments by position, and turning one of them into a private property keeps that signature. `onAddStrength` keeps its name and parameter, and `mergedStrengths` is still a list of strings with an empty initial value. The comments that describe additions as purely local, or as overwritten by a draft, become false and need rewording.

Tests should pin down both examples above, with exact list order, using a fake host whose right pane can be made to emit. They should also check that selecting and then deselecting "brave" returns the list to [calm, brave], and that adding "witty" twice lists it once. A view model built from a `SavedStateHandle` that already went through an addition should list it before any draft arrives. Finally, backing out in create mode should leave the saved list empty, while backing out in edit mode should leave it untouched.

@@ -3,8 +3,10 @@
  * strengths and chooses an image. The current phase and the create/edit mode come from the
  * EditorHost's left and bottom panes. Each non-null value from its right pane seeds the role, the
  * selected strengths and the image. User actions update local MutableStateFlows and then write
- * through to the EditorHost, except added strengths, which stay local. The listed strengths merge
- * the repository's local source with those local additions. Everything, with its callbacks, is
+ * through to the EditorHost, except added strengths, which stay in this view model and its saved
+ * state. The listed strengths merge the repository's local source with those additions and with
+ * the strengths of every draft seen so far, so a custom strength stays listed while it is not
+ * selected. Everything, with its callbacks, is
  * packaged into ZendaRixFlowUiState, and navigation is routed through NavEventSender.
  */
 package org.lanmenia.telviren.screens.home.tools.quaravia.selfie.createflow
@@ -44,7 +46,7 @@
     internal val sharedRepository: EditorHost,
     internal val repository: ZendaRixRepository,
     toolsRepository: ToolsRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     log: AnalyticsLogger,
 ) : BaseViewModel<Unit>(), NavigationHost {
     val uiEventHandler = NavEventSender()
@@ -80,12 +82,20 @@
 
     val availableStrengths: List<String> = repository.getToolIds()
     val role = MutableStateFlow("")
-    private val strengths = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * What this view model lists besides the repository's strengths. It starts from the own
+     * strengths in the saved state, so they are listed again before the EditorHost has emitted.
+     * Change it only through updateStrengths, which keeps the saved state in step.
+     */
+    private val strengths = MutableStateFlow(
+        StrengthsState(own = savedStateHandle.get<List<String>>(OWN_STRENGTHS_KEY).orEmpty())
+    )
     private val toolDataFlow = repository.getLocalSource()
 
-    // Repository strengths plus the ones added by the user, without duplicates
+    // Repository strengths plus the ones from drafts or added by the user, without duplicates
     private val mergedStrengths = combine(toolDataFlow, strengths) { toolData, strengths ->
-        (strengths + toolData).toSet().toList()
+        strengths.listedWith(emptySet<String>() + toolData)
     }.stateInWhileSubscribed(viewModelScope, emptyList())
     val selectedStrengths = MutableStateFlow<List<String>>(emptyList())
     val imageUri = MutableStateFlow<Uri?>(null)
@@ -108,8 +118,9 @@
     )
 
     /**
-     * This runs after flowState is built. Each non-null draft overwrites the role, the selection,
-     * the image and the added strengths, replacing any edits made since the last emission.
+     * This runs after flowState is built. Each non-null draft overwrites the role, the selection
+     * and the image, replacing any edits made since the last emission. Own strengths are the
+     * exception: a draft can bring in new ones, but it never removes one.
      */
     init {
         // Restores the flow's inputs from the shared draft
@@ -122,11 +133,9 @@
             // The thumbnail is turned into text with toString before Uri.parse, whatever its
             // declared type.
             imageUri.update { Uri.parse(zendaRixRepository.thumbnail.toString()) }
-            // This reads the selection that was set just above, so the restored selection becomes
-            // the local strength list, and mergedStrengths then adds the repository's entries.
-            strengths.update {
-                selectedStrengths.value
-            }
+            // The draft's strengths are listed first. A custom strength that this draft lacks
+            // stays listed, so the user can still select it.
+            updateStrengths { it.withDraft(zendaRixRepository.strengths) }
         }.launchIn(viewModelScope)
     }
 
@@ -139,13 +148,21 @@
     }
 
     /**
-     * This is only kept locally and is not sent to the EditorHost. Adding "x" twice stores it
-     * twice here, but mergedStrengths shows it once.
+     * This is not sent to the EditorHost. The strength is kept here and in the saved state, so it
+     * outlives both the next draft and a recreated process. Adding "x" twice lists it once.
      */
     fun onAddStrength(newStrength: String) {
-        strengths.update {
-            it + listOf(newStrength)
-        }
+        updateStrengths { it.withAdded(newStrength) }
+    }
+
+    /**
+     * The only way to change the strengths state. The own strengths are written to the saved state
+     * after each change; the leading ones are not, because the next draft sets them again.
+     */
+    private fun updateStrengths(change: (StrengthsState) -> StrengthsState) {
+        val updated = strengths.updateAndGet(change)
+        // Copied into an ArrayList, which is a type the saved state can store.
+        savedStateHandle[OWN_STRENGTHS_KEY] = ArrayList(updated.own)
     }
 
     /**
@@ -193,9 +210,11 @@
 
     fun navigateBack() {
         // The mode starts as CREATE, so backing out before the bottom pane emits also clears the
-        // shared draft.
+        // shared draft. The own strengths were entered for that draft, and later drafts do not
+        // erase them, so they have to be dropped here.
         if (createModeState.value == ContentTrackingAction.CREATE) {
             sharedRepository.clear()
+            updateStrengths { it.withoutOwn() }
         }
         popBackStack(null, false)
     }
@@ -215,4 +234,51 @@
     }
 
     override fun navigateTo(route: String, popUpToStart: Boolean) = uiEventHandler.navigateTo(route, popUpToStart)
+
+    /**
+     * The strengths listed besides the repository's. Both lists live in one immutable value, so a
+     * draft or an addition changes them in a single step.
+     *
+     * @property leading The strengths of the latest draft, followed by those added since. They are
+     * listed first, and the next draft replaces them.
+     * @property own Every strength that a draft carried or the user added, without duplicates. It
+     * only grows until withoutOwn is called.
+     */
+    private data class StrengthsState(
+        val leading: List<String> = emptyList(),
+        val own: List<String> = emptyList(),
+    ) {
+        /**
+         * Puts the draft's strengths first and remembers them. With own [x], a draft of [a] gives
+         * leading [a] and own [x, a].
+         */
+        fun withDraft(draft: List<String>): StrengthsState = copy(
+            leading = draft,
+            own = (own + draft).distinct(),
+        )
+
+        /** Adds one strength after the leading ones and remembers it. */
+        fun withAdded(strength: String): StrengthsState = copy(
+            leading = leading + strength,
+            own = (own + strength).distinct(),
+        )
+
+        /** Forgets the remembered strengths and leaves the leading ones to the next draft. */
+        fun withoutOwn(): StrengthsState = copy(own = emptyList())
+
+        /**
+         * The full list for the screen: the leading strengths, the remembered custom ones, and
+         * then the repository's. Remembered strengths that the repository also has are skipped,
+         * so deselecting one returns it to its place among the repository's entries.
+         */
+        fun listedWith(known: Set<String>): List<String> {
+            val custom = own.filterNot { it in known }
+            return (leading + custom + known).distinct()
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the own strengths, stored as a list of strings. */
+        const val OWN_STRENGTHS_KEY = "zenda_rix_own_strengths"
+    }
 }
